The hostile mech tests repeat the same tick plumbing by hand. Two tests each write their own loop that watches the player's health and records the ticks on which it drops. Both loops track the last health value and use their own tick numbering. Several other tests spell out fixed runs of ticks as bare loops, or as repeated single ticks. That makes the timing checks harder to read and easy to get subtly wrong in the next test that copies them. I want one shared way to run a fixed number of ticks and one shared way to record health drops. Every existing check must stay exactly as strict as it is now.

The test class already has one shared tick helper, tickUntil. It runs ticks until a condition holds and returns how many it took. Everything else that advances the game by a known amount is written inline. The bite-timing test for the wolf and the pulse test for the flame crawler each carry their own health-watching loop. Each keeps a local health value, ticks, compares the player's health against it, records the tick and updates the value. The wolf loop also asserts, at each drop, that the drop is exactly 5.

The two loops differ in a way that invites mistakes. The wolf loop counts t from 0 to below 90 and records t + 1. The crawler loop counts t from 1 to 48 inclusive and records t. Both mean "tick n after the action started, numbered from 1". A reader has to check both by hand to see that they agree. The next test that copies one of them could easily end up off by one.

The fixed runs of ticks have the same problem in a smaller form. The flame ray test spells out a loop of ten game.tick() calls. The damage test spells out a loop of twenty. The cut-short wolf test calls game.tick() twice in a row before teleporting the player. None of these is wrong, but each reads as machinery rather than as "advance by n".

I want two small private helpers next to the game field. The first, tickFor, runs exactly the given number of ticks. The second, playerHealthDrops, runs a given number of ticks and returns every drop in the player's health. Each drop carries the tick it showed on, numbered from 1, and how much health was lost. I'll hold each drop in a tiny private record, Drop, with tick and amount. That lets the wolf test keep its per-bite size check, while the crawler test only reads the ticks.

I considered having the helper take an expected drop size and assert it inside the loop. That would suit the wolf but not the crawler, which does not pin the pulse size. A sentinel such as NaN to mean "don't check" would be worse than the duplication. Returning plain tick numbers would lose the amount the wolf test needs. Returning both in a record keeps the helper neutral and leaves each assertion in the test that owns it.

I also considered moving Main.boot(runDir) into a @BeforeEach method, since every test starts with it. That is a different concern. It would touch every test method, and the field's comment deliberately says each test assigns the game itself. I leave that alone and only change that comment from "the helper" to "the helpers", since there are now several.

The new health loop keeps the old semantics exactly. It reads the starting health once before the first tick. For t from 1 to the limit it ticks, reads the current health and records a drop only when the current health is strictly below the last recorded value. It then moves the baseline down to the current health. An increase, from regeneration or anything else, is ignored and does not move the baseline. That matches both originals, which only assign health inside the "lower than" branch.

Take the wolf test as an example. Suppose the player goes from 20 to 15 on the eighth tick after the action starts, then to 10 on tick 33, then to 5 on tick 58. The old loop records t + 1 for t = 7, 32 and 57, giving 8, 33 and 58, and each time asserts that 20 − 15, 15 − 10 and 10 − 5 are 5. The new helper returns Drop(8, 5), Drop(33, 5) and Drop(58, 5). The wolf test asserts each amount is 5 within the same 1.0E-4 tolerance and maps the drops to the list 8, 33, 58. The assertions on the first bite, the count of at least three and the gaps of at least 25 then run unchanged on that list.

One difference in when failures show up is worth stating. Before, a wrong-sized bite failed inside the loop, as soon as it happened. Now the whole 90-tick run finishes and the amounts are checked afterwards. Either way the test fails on the same drop, because the check walks the drops in order. The message gets sharper, since I include the tick of the offending bite. No check is loosened: the tolerance, the expected 5.0F and the other three assertions stay as they are.

For the crawler, the old loop over 48 ticks records t directly. If health drops on ticks 10, 20 and 30, it yields [10, 20, 30]. The new line takes playerHealthDrops(48), maps each drop to its tick and compares with List.of(10, 20, 30) as before. Stream.toList gives an unmodifiable list, and assertEquals compares lists by their elements, so equality with List.of holds just as it did with the ArrayList. The fire-ticks assertion after it is untouched.

The fixed runs translate directly. The ten-tick loop in the flame ray test becomes tickFor(10). The comment just above it still holds, because ten ticks still reach action tick 10. The twenty-tick loop between the two hurt commands becomes tickFor(20), and the comment saying "After 20 ticks" still describes it. The two back-to-back ticks in the cut-short test become tickFor(2). The comment there speaks of "two ticks into the action", which stays accurate. I leave the 100-tick hover loop in the drone test as it is, because it asserts the height after every tick and is not a plain fixed run.

The imports need no change. ArrayList is still used, now by the helper, and List is used throughout. Because the record is a nested private record, I need Java 16 or later. Stream.toList has the same requirement, and a project on a current game version already builds with a newer release than that.

Edge cases are limited. A limit of zero ticks gives no ticks and an empty list from the health helper, which is consistent with the original loops' bounds. A drop that leaves health exactly equal to the baseline is not recorded, as before, because the comparison stays strict. The helpers read the same game field that tickUntil does, so they depend on the test having booted a game first. The updated field comment states that.

What the tests should keep pinning down is unchanged: the first bite on action tick 8 with exactly 5 damage and gaps of at least 25, the crawler's pulses on exactly 10, 20 and 30, the ray's hit after ten ticks, and the full plain hit after twenty ticks. The tests remain the proof; the refactor only makes their timing read as timing.

@@ -40,9 +40,38 @@
     Path runDir;
 
     /**
-     * Each test assigns this game before using the helper.
+     * Each test assigns this game before using the helpers.
      */
     private Main game;
+
+    /** A drop in the player's health: the tick it showed on, numbered from 1, and its size. */
+    private record Drop(int tick, float amount) {
+    }
+
+    /** Runs exactly the given number of ticks. */
+    private void tickFor(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            game.tick();
+        }
+    }
+
+    /**
+     * Runs the given number of ticks and records every drop in the player's health, with ticks
+     * numbered from 1. A rise in health is ignored and does not reset the baseline.
+     */
+    private List<Drop> playerHealthDrops(int ticks) {
+        List<Drop> drops = new ArrayList<>();
+        float health = game.player.getHealth();
+        for (int t = 1; t <= ticks; t++) {
+            game.tick();
+            float now = game.player.getHealth();
+            if (now < health) {
+                drops.add(new Drop(t, health - now));
+                health = now;
+            }
+        }
+        return drops;
+    }
 
     /** Ticks until the condition holds; fails after the limit. Returns the ticks taken. */
     private int tickUntil(BooleanSupplier condition, int limit) {
@@ -62,18 +91,13 @@
         game = Main.boot(runDir);
         AnimatedHostileMob wolf = summon(game, "mechanical_wolf 4 0 0");
         tickUntil(wolf::isPerformingAction, 100);
-        List<Integer> bites = new ArrayList<>();
-        float health = game.player.getHealth();
         // Ticks are numbered from 1 after the action starts. Each drop in health is recorded as a
         // bite and must be exactly 5.
-        for (int t = 0; t < 90; t++) {
-            game.tick();
-            if (game.player.getHealth() < health) {
-                assertEquals(5.0F, health - game.player.getHealth(), 1.0E-4);
-                bites.add(t + 1);
-                health = game.player.getHealth();
-            }
-        }
+        List<Drop> drops = playerHealthDrops(90);
+        for (Drop drop : drops) {
+            assertEquals(5.0F, drop.amount(), 1.0E-4, "bite at tick " + drop.tick());
+        }
+        List<Integer> bites = drops.stream().map(Drop::tick).toList();
         assertEquals(8, bites.get(0), "first bite lands on action tick 8: " + bites);
         assertTrue(bites.size() >= 3, "bites " + bites);
         for (int i = 1; i < bites.size(); i++) {
@@ -89,8 +113,7 @@
         // blocks away, so the action must stop within 5 ticks. The player then returns beside the
         // wolf.
         tickUntil(wolf::isPerformingAction, 100);
-        game.tick();
-        game.tick();
+        tickFor(2);
         game.run("tp 12 0 0");
         tickUntil(() -> !wolf.isPerformingAction(), 5);
         game.run("tp " + wolf.getX() + " 0 0.5");
@@ -147,15 +170,7 @@
         game = Main.boot(runDir);
         FlameCrawler crawler = summon(game, "flame_crawler 3 0 0");
         tickUntil(crawler::isPerformingAction, 100);
-        List<Integer> pulses = new ArrayList<>();
-        float health = game.player.getHealth();
-        for (int t = 1; t <= 48; t++) {
-            game.tick();
-            if (game.player.getHealth() < health) {
-                pulses.add(t);
-                health = game.player.getHealth();
-            }
-        }
+        List<Integer> pulses = playerHealthDrops(48).stream().map(Drop::tick).toList();
         // Within 48 ticks of the action starting, the player loses health only on ticks 10, 20 and
         // 30.
         assertEquals(List.of(10, 20, 30), pulses);
@@ -176,9 +191,7 @@
         }
         tickUntil(crawler::isPerformingAction, 100);
         // The ten ticks reach the first pulse at action tick 10.
-        for (int t = 0; t < 10; t++) {
-            game.tick();
-        }
+        tickFor(10);
         assertTrue(inRay.getHealth() < 20.0F && fireTicks(inRay) > 0, "in the ray");
         assertEquals(20.0F, aside.getHealth());
     }
@@ -243,9 +256,7 @@
         // An explosion of 10 does only 40%, which is 4. After 20 ticks, a plain hit of 10 lands in
         // full and leaves 12.
         assertTrue(game.run("hurt " + wolf.getId() + " 10 explosion").contains("health 22.00/26.00"));
-        for (int t = 0; t < 20; t++) {
-            game.tick();
-        }
+        tickFor(20);
         assertTrue(game.run("hurt " + wolf.getId() + " 10").contains("health 12.00/26.00"));
     }
 }
